Saving a big business circle through saveOrUpData is meant to refresh the row stored for the current user, circle id and type. If several rows with that key already exist, only one is refreshed and the others keep their old values, so the circle can appear twice with conflicting details. Two threads saving the same new circle at once can also create such copies. After saveOrUpData succeeds there should be exactly one row for that key, holding the new values, whatever other saves or removals run alongside it. saveData should remain a plain insert.

saveOrUpData treats login user, id and bcType as the key of a row. It builds a where clause from those three, asks for the first match, and then either copies fields onto the stored row or inserts the incoming object. That works only if the key matches at most one row, and nothing in this class enforces that. saveData says plainly in its own comment that it inserts with no duplicate check, so two inserts of the same circle and type leave two rows behind.

The damage shows on the next update. Say circle 7 of type 1 has been inserted twice through saveData, both times with a member count of 10, and saveOrUpData then arrives with a count of 12. Today findFirst hands back one of the two rows, that row becomes 12, and the other stays at 10. Anything that lists type 1 afterwards can get both. Repeating the update does not help, because it still touches only a single row per call.

There is a second way to reach the same state without saveData. The lookup and the insert are separate database calls with nothing holding them together. If circle 9 of type 4 is not stored yet and two threads both call saveOrUpData for it, both lookups can return null and both calls go on to save, which leaves two rows. The method is used from adapters, presenters, a fragment and ReleaseService, so calls from more than one thread are probable, though I infer that from the names and have not traced the threads.

So I want two things together. The lookup should read every row for the key, keep the first, write the new values to it and delete the rest. The write methods should also take turns on one lock, so that a lookup and the write that follows it act as one step. Neither is enough alone. Locking stops new copies from racing saves but leaves existing ones stale, while folding copies without a lock still lets two first-time saves both insert, and they stay doubled until a later update.

I considered updating every matching row instead of deleting the extras. That would cure the conflicting values but still list the circle twice, and the key clearly describes one record. I also considered turning saveData into an update-or-insert. MerChantPresenter calls removeByType and also saveData, probably to replace a whole list, and a lookup per item would add cost there and change a method whose comment promises a plain insert. Leaving it alone is fine as long as the next saveOrUpData for that key cleans up.

The order inside the update branch matters. I write the kept row first and delete the spares afterwards. If the delete throws a DbException, the new values are already stored, the exception is printed as before, and the next call can finish the cleanup. Deleting first would risk removing a copy and then failing to write the fresh one. The fields that are copied do not change, and columns outside that set still come from the stored row that is kept.

With the new code, the circle 7 example reads two rows, sets the first to 12 and deletes the second, so one row with 12 remains. For circle 9, the first thread holds the lock through its lookup and insert. The second then finds that row and updates it, so one row remains. With no match, findAll may give null or an empty list, so both have to lead to the insert branch. With exactly one match the delete loop starts at index 1 and does nothing.

The lock has to cover the removals too. Without it, removeByType or deleteById could take a row away between the lookup in saveOrUpData and its write, and the update would then act on a row that is already gone. getInstance needs the same care, since two threads making the first call could each build an instance, and locking on different instances protects nothing. The cost is that one write may wait briefly for another, which seems acceptable for small local statements.

Reads stay unlocked. A list read that lands between the update and the delete can still see a spare for a moment, and copies left by saveData stay until that key is next updated. One thing to check is the entity's primary key: deleting an entity goes by that key, which is probably separate from the circle id because the same id is stored under several types.

A test should insert the same circle twice with saveData, call saveOrUpData with a changed name and count, and expect one row for that type with the new values. It should also confirm that a row with the same id but another type is untouched, and that a key with no rows still yields one insert. A threaded case can start several saveOrUpData calls for one new circle and expect a single row at the end.

@@ -33,7 +33,9 @@
      */
     private DbManager dbManager = Dbutils.getInstance().getDM();
 
-    public static BCNewCircleUtils getInstance() {
+    // Synchronized so that only one instance is ever handed out: the write methods lock on the
+    // instance, and a second one would let two threads write the same circle at once.
+    public static synchronized BCNewCircleUtils getInstance() {
         if (instance == null) {
             instance = new BCNewCircleUtils();
         }
@@ -43,10 +45,11 @@
     /***
      * 保存大商圈数据到数据库
      * */
-    public void saveData(BCNewCircle bcNewCircle) {
+    public synchronized void saveData(BCNewCircle bcNewCircle) {
         try {
             // Inserts with no duplicate check; use saveOrUpData when the id and type may already
-            // exist.
+            // exist. Copies left behind by this insert are reduced to one row by the next
+            // saveOrUpData for the same id and type.
             dbManager.save(bcNewCircle);
         } catch (DbException e) {
             e.printStackTrace();
@@ -55,10 +58,14 @@
 
     /**
      * 保存或更新大商圈数据
+     * <p>
+     * Leaves a single row for the user, id and type. If several rows share that key, the first one
+     * is updated and the others are deleted. The lock is held from the lookup to the last write, so
+     * two threads saving the same new circle cannot both insert it.
      *
      * @param bcNewCircle
      */
-    public void saveOrUpData(BCNewCircle bcNewCircle) {
+    public synchronized void saveOrUpData(BCNewCircle bcNewCircle) {
 
         //查询条件
         WhereBuilder bre = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
@@ -66,8 +73,13 @@
                 .and("bcType", "=", bcNewCircle.getBcType());
         try {
 
-            // The lookup uses user, id and type, the same key that getDataById uses.
-            BCNewCircle dbBcNewCircle = dbManager.selector(BCNewCircle.class).where(bre).findFirst();
+            // The lookup uses user, id and type, the same key that getDataById uses. It reads every
+            // match, because saveData can leave more than one row with the same key.
+            List<BCNewCircle> dbRows = dbManager.selector(BCNewCircle.class).where(bre).findAll();
+            BCNewCircle dbBcNewCircle = null;
+            if (dbRows != null && !dbRows.isEmpty()) {
+                dbBcNewCircle = dbRows.get(0);
+            }
 
             // The listed fields are copied onto the stored row and that row is saved, so columns
             // not listed here keep their stored values.
@@ -85,6 +97,11 @@
                 dbBcNewCircle.setUserTradeLayer(bcNewCircle.getUserTradeLayer());
                 dbBcNewCircle.setUserTradeName(bcNewCircle.getUserTradeName());
                 dbManager.saveOrUpdate(dbBcNewCircle);
+                // The spare copies go only after the kept row is written, so a failed delete does
+                // not cost the new values.
+                for (int i = 1; i < dbRows.size(); i++) {
+                    dbManager.delete(dbRows.get(i));
+                }
             } else {
                 // No matching row for this user, id and type, so the incoming object is inserted
                 // as it is.
@@ -165,9 +182,11 @@
 
     /***
      * 根据业务类型移除大商圈数据
+     * <p>
+     * Takes the same lock as saveOrUpData, so no row disappears between its lookup and its update.
      * @param type
      */
-    public void removeByType(int type) {
+    public synchronized void removeByType(int type) {
         WhereBuilder bre = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
                 .and("bcType", "=", type);
         try {
@@ -181,10 +200,12 @@
 
     /**
      * 根据id移除大商圈数据
+     * <p>
+     * Takes the same lock as saveOrUpData, for the same reason as removeByType.
      *
      * @param id
      */
-    public void deleteById(int id) {
+    public synchronized void deleteById(int id) {
         // Unlike the lookups, the type is not filtered, so an id shared by several types removes
         // all of them.
         WhereBuilder bre = WhereBuilder.b("loginUser", "=", NewApplication.instance.getLoginUserName())
